The fund holder only carries raw balance figures, so every screen that shows an account's totals adds the same parts up by hand. The account screen sums five balance fields plus the live profit or loss, then takes credit back off for the "actual" figure. Any other screen or test has to repeat that formula and may get the parts or their order wrong. The holder should offer the frozen total and both asset totals itself, giving the same numbers the account screen computes today. Its comments should then stop claiming it computes no totals.

RpFund is a plain holder. Each field has a getter and a setter with nothing in between, and the class comment says outright that it does not compute totals, so every derived figure is built by the reader. The money parts sit side by side as doubles: credit, fmg, umg, fzmg and fzce. Nothing in the class ties them together, even though they are plainly parts of one balance.

In practice the account screen builds its current-asset figure as fmg + umg + fzmg + fzce + credit plus a live profit-or-loss value it holds itself. It then shows that figure minus credit as the actual assets. The trade-rules test sets exactly these fields (fmg, fzmg, fzce, credit) on a fresh RpFund, so it is probably checking rules that rest on the same sum. The formula lives in the caller rather than next to the data. A second screen has to copy it, and a copy that drops umg or fzce would still compile and look right.

I want three small derived figures on the holder. The first is getFrozenTotal, the sum of fzmg and fzce. The second is getTotalAssets(double floatingPl), the five balance parts plus the profit or loss handed in. The third is getActualAssets(double floatingPl), which is that total less credit. The live profit or loss is a parameter, not a field. It changes with prices, the holder has no field for it, and the caller already keeps it as a separate value. Adding a field would mean another setter to remember before every read. The existing pl field is a different thing: the screen only compares it against 0 and never adds it to the total.

Another approach the code suggests is leaving the class alone and putting a static helper somewhere in the UI layer. But the sum is a fact about these fields, and the holder is the one place every reader already has in hand. Making the methods return doubles with no rounding also keeps formatting where it is now, in the screen's own call to its number formatter.

Getting identical numbers matters, because a caller should be able to switch over without the display moving by a cent. Floating-point addition is not associative. So getTotalAssets adds in exactly the caller's order: fmg, umg, fzmg, fzce, credit, then the profit or loss. getActualAssets subtracts credit from that same result, just as the screen subtracts credit from its own sum. Take fmg 100, umg 0, fzmg 30, fzce 20, credit 500 and a live profit of 10. Today the screen computes 660 and shows 160 as actual assets. The new methods return 660 and 160 for the same fields and the same argument. getFrozenTotal gives 50 for the fzmg 30 and fzce 20 that the test sets.

Edge cases follow from the field comment. A part that was never set reads as 0, so it simply contributes nothing to the totals. That is also what the hand-written sum does today, so no new ambiguity appears. Passing 0 as the profit or loss gives the booked balance alone. Negative values flow through unchanged, since nothing here validates or clamps, which matches the rest of the class.

Some text has to change along with the code. The class comment's claim that the class does not compute totals becomes false, so I rewrite it to say which totals are now offered and that anything else is still the reader's job. I also add a line to the field comment naming the five parts the totals use, so a future field is not silently left out. The new getters take no field of their own. Anything that maps fields by getter name would probably at most pick up getFrozenTotal as an extra read-only value, which still has to be checked. No existing name, type or setter changes, so every current call keeps working as is.

A test should pin the exact values for a populated fund. getFrozenTotal should equal getFzmg() + getFzce(). getTotalAssets(x) should equal the hand-written five-part sum plus x, compared with exact double equality rather than a delta, to guard the ordering. getActualAssets(x) should equal getTotalAssets(x) - getCredit(). It should also confirm that a fresh RpFund gives 0 for all three when 0 is passed.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one fund account's figures: money values as double, the account number as an
  * int did, and the name and risk as strings. Every field is package-private and is reached through
- * its own getter and setter, with no logic or validation between them. It does not compute totals,
- * so any derived figure has to be built by the reader from these fields.
+ * its own getter and setter, with no logic or validation between them. Beyond the plain accessors it
+ * offers the balance totals that screens would otherwise add up by hand: the frozen amount, and the
+ * account's assets with and without credit, given the caller's live profit or loss. Any other
+ * derived figure still has to be built by the reader from these fields.
  */
 package com.solrevik.api.bean.fund;
 
@@ -10,6 +12,8 @@
     /**
      * Until a setter or a same-package writer assigns them, double and int fields read as 0 and
      * String fields as null, so a zero can't be told apart from a value that was never supplied.
+     * The five balance parts credit, fmg, umg, fzmg and fzce are the ones the total methods add up;
+     * a part that was never set simply counts as 0 there.
      */
     double credit;//可用资金
     double fmg;//预计到账可用资金
@@ -121,6 +125,13 @@
         this.fzce = fzce;
     }
 
+    /**
+     * Frozen money in total: fzmg plus fzce.
+     */
+    public double getFrozenTotal() {
+        return fzmg + fzce;
+    }
+
     public double getCharge() {
         return charge;
     }
@@ -216,4 +227,20 @@
     public void setAvilibaleFee(double avilibaleFee) {
         this.avilibaleFee = avilibaleFee;
     }
+
+    /**
+     * Sum of the five balance parts plus the given profit or loss, which this holder does not keep
+     * itself because it changes with live prices. Pass 0 to get the booked balance alone. The parts
+     * are added in a fixed order so the result matches the same sum written out by hand.
+     */
+    public double getTotalAssets(double floatingPl) {
+        return fmg + umg + fzmg + fzce + credit + floatingPl;
+    }
+
+    /**
+     * The total assets for the given profit or loss, less credit.
+     */
+    public double getActualAssets(double floatingPl) {
+        return getTotalAssets(floatingPl) - credit;
+    }
 }
